The sort control in the menu sort bar looks the same whether the sort options it opens are showing or not: the arrow always points down, and screen readers get no expanded or collapsed state. Let a screen that knows whether its sort options are open pass that to the bar. The arrow should then point up while they are open and down while they are closed, and accessibility services should be able to expand or collapse the control through the same click callback. Screens that pass nothing must compile and behave exactly as they do today.

The sort control is a clickable `Row` with a text and an `Icon` that draws `R.drawable.ic_arrow_drop_down_black_24dp`. `SortBy` receives only the label and `onClick`, so nothing in it can depend on whether the options are open. `MenuSortBar` takes only the model and `onClick`, which means a caller has no way to supply that information either. The arrow suggests an expandable control, but it never reflects the state of what it expands.

The state belongs to the caller. `onClick` is an opaque callback, and the bar cannot tell whether a tap opened something, closed something or was ignored. A `remember`ed flag flipped on each tap would go wrong as soon as the options are dismissed in another way, for example with the back button or by picking an entry. I therefore take the state as a parameter and keep the bar stateless in this respect.

Adding that parameter needs some care with source compatibility. If I append a Boolean with a default after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda would bind to the last parameter. If I insert it before `onClick` with a default, a call that passes the callback as the second positional argument breaks instead. I have not checked which form the callers use, so I keep the two-parameter function and let it delegate to an overload with three required parameters. Both calling forms still resolve to the old signature.

The new parameter is a `Boolean?`, and the old function passes null. Passing false would be simpler, but then every existing screen would start exposing a collapsed state to accessibility services, even if its options happen to be open. Null means that the state is not tracked: the arrow points down, as now, and no extra semantics are attached. False draws the same arrow but also states that the control is collapsed.

For the arrow I rotate the existing drawable by 180 degrees rather than look for an upward one, since I cannot assume that a matching resource exists. `Modifier.rotate` comes from Compose UI, which the code already uses. With 0 degrees the icon is drawn as it is today. I leave out an animation, because the direction alone carries the meaning and the control stays simple.

The rotation is only visual, and the icon has `contentDescription = null`, so a screen reader needs the state from elsewhere. I attach it to the clickable row using the standard `expand` and `collapse` semantics actions. A closed control offers `expand` and an open one offers `collapse`, which is how accessibility services normally derive the two states. This also avoids hard-coding a state text that would need translation. Both actions call `onClick` and return true to report that they were handled. That is only correct if `onClick` opens closed options and closes open ones, so the KDoc of the new overload states this requirement.

Take a sort label of "Price" on a screen whose options are open. Under the present lines the row shows "Price" with the arrow at 0 degrees, and its only action is the click. With the new lines and true passed in, the arrow is turned by 180 degrees and the row also offers `collapse`. If the screen then passes false, the arrow returns to 0 degrees and the row offers `expand` instead. A screen that still calls the two-parameter function gets the downward arrow and the click action alone, as before.

A Compose UI test should pin down the semantics for all three values: `collapse` only for true, `expand` only for false, and neither for null. It should also perform each action and check that `onClick` runs exactly once, and that an ordinary click still reaches `onClick` in every case. Recomposing from false to true should swap the action, which guards against a stale modifier. The arrow direction is better covered by a screenshot check, because the rotation does not appear in the semantics tree.

@@ -2,7 +2,8 @@
  * Draws a padded row with an optional item-count label at the start and a tappable sort label with
  * a drop-down arrow pushed to the end. Both texts come from view model RxJava streams, collected
  * as Compose state that starts as an empty string, so the bar recomposes on each emission. Tapping
- * the sort area calls the caller's onClick.
+ * the sort area calls the caller's onClick. A caller that knows whether its sort options are open
+ * can pass that in, and the arrow and the accessibility state then follow it.
  */
 package melvetix.android.dispensary.menu
 
@@ -16,7 +17,11 @@
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,22 @@
 @Composable
 fun MenuSortBar(
   model: DispensaryMenuViewModel,
+  onClick: () -> Unit
+) {
+  // This caller does not track whether the sort options are open, so no state is claimed.
+  MenuSortBar(model = model, expanded = null, onClick = onClick)
+}
+
+/**
+ * Variant for callers that know whether their sort options are open. The arrow points up while
+ * [expanded] is true and down otherwise; null means the state is not tracked. When [expanded] is
+ * not null, [onClick] must open closed options and close open ones, because accessibility services
+ * use it for both.
+ */
+@Composable
+fun MenuSortBar(
+  model: DispensaryMenuViewModel,
+  expanded: Boolean?,
   onClick: () -> Unit
 ) {
   val horizontalPadding = 16.dp
@@ -53,7 +74,7 @@
     val filterLabel = model.sortLabel.subscribeAsState("").value
     // Unlike the count, the sort label is drawn even when blank, so the tap target is always
     // present.
-    SortBy(filterLabel, onClick)
+    SortBy(filterLabel, expanded, onClick)
   }
 }
 
@@ -67,10 +88,27 @@
 }
 
 @Composable
-private fun SortBy(sort: CharSequence, onClick: () -> Unit) {
+private fun SortBy(sort: CharSequence, expanded: Boolean?, onClick: () -> Unit) {
+  // Offering only the action that applies tells accessibility services which state the control is in.
+  val stateModifier: Modifier = when (expanded) {
+    null -> Modifier
+    true -> Modifier.semantics {
+      collapse {
+        onClick()
+        true
+      }
+    }
+    false -> Modifier.semantics {
+      expand {
+        onClick()
+        true
+      }
+    }
+  }
+
   // The whole row is clickable, so a tap on either the text or the arrow triggers onClick.
   Row(
-    modifier = Modifier.clickable(onClick = onClick),
+    modifier = Modifier.clickable(onClick = onClick).then(stateModifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -82,7 +120,8 @@
     // control.
     Icon(
       painter = painterResource(R.drawable.ic_arrow_drop_down_black_24dp),
-      contentDescription = null
+      contentDescription = null,
+      modifier = Modifier.rotate(if (expanded == true) 180f else 0f)
     )
   }
 }
